EventDetailModel mixes two kinds of state without saying which is which. The comment and the showComment flag notify bound views, while the ids and other flags are only stored. Yet showComment is declared among fields described as plain flags, and the two notifying setters pass bare numbers with near-identical explanations. Accessors for related ids are scattered, and private flag names are inconsistent. Please tidy the class so the observed and the plain state are easy to tell apart and nothing is explained twice. Callers must see no difference: same public methods, same notifications, same stored values.

This class does two jobs. For most of its state it is a simple holder: a setter stores a value and a getter returns it. For the comment and the showComment flag it is also an observable, because their setters call notifyPropertyChanged after storing. That difference is the most important thing to know about the class, since it decides whether a bound view refreshes, and the present layout hides it.

The clearest symptom is the field block. One declaration holds isUserAuth, showComment and isContactPermissionGranted, under a comment calling them plain flags that callers set and read. For showComment that is misleading, because its setter notifies observers. The next line puts comment, the other observed value, between id and deviceNavMenuId, which are ordinary strings. Someone adding a field gets no hint from either line about which group it belongs to.

The second symptom is in the two notifying setters. setComment passes 35 and setShowComment passes 113, and neither number says what it refers to. Each call carries a comment to make up for that, and the second comment mostly points back to the first. The rule is the same for both: notify one property rather than everything. So it belongs in one place, next to named ids, and the setters can then be read without commentary.

I therefore declare two private constants, PROPERTY_COMMENT and PROPERTY_SHOW_COMMENT, with the values 35 and 113, and move the explanation above them. Below them comes the observed state, then the plain state, each under a one-line comment and with one field per line. The plain flag comment goes, since the new grouping says the same thing and is right about showComment.

An obvious alternative is to take the ids from the data binding library's generated constants. That would tie the numbers to their source, which is attractive, but it makes this class depend on a generated class whose package and current values I would have to check first. It could also change which id is sent if the two disagree. This is meant to preserve behaviour, so I keep the exact numbers and only name them. If the generated constants are adopted later, two declarations are the only things to replace.

I also considered a shared helper that stores a value and notifies. With only two observed properties of different types, it would have to take the id and leave the assignment to the caller, so it would wrap a single call and save nothing. Calling notifyChange in both setters would remove the ids altogether, but then every binding on the model would be re-read whenever the comment changes, which is a real difference in behaviour. Neither is worth it.

The accessors need a smaller version of the same sorting. Those for deviceNavMenuId sit straight after setShowComment, and those for moduleId follow the user-auth pair, although both are string ids just like id. I move both pairs to follow setId, so the three ids are read together and the bindable pair is followed directly by the access flag. Their bodies stay as they are. Moving a method within a class has no effect on callers, because Java resolves it by name and signature.

Two private fields carry an is prefix, isUserAuth and isContactPermissionGranted, while canAccess and showComment do not. The prefix makes each field share its name with its getter, and it makes those setters assign without this while the others use it. I rename the fields to userAuth and contactPermissionGranted. The parameters already have those names, so the assignments must now say this.userAuth and this.contactPermissionGranted. Leaving out this would assign the parameter to itself and silently lose the value, which is the one real trap here.

The public method names do not change, and that matters to the rest of the program. The event view model calls isUserAuth, setUserAuth and isContactPermissionGranted, and the generated binding calls getComment, setComment and isShowComment. Renaming private fields could only matter to something that reads them by reflection. The view model builds this object with new and keeps it as working state, so that is probably not a concern, though a quick search for serialisation of this type is worthwhile.

The empty public constructor can go as well. It takes no arguments and does nothing, and it is the only constructor the class declares. Without it the compiler supplies a default constructor with the same access as the class, which is public, so new EventDetailModel() compiles and behaves as before. If someone later adds a constructor with arguments, the no-argument one would have to be written out again, but that would be a deliberate choice at that point.

Some concrete values confirm that nothing shifts. Today setComment("Hello") stores the text and notifies with 35; with the constant it stores the same text and still notifies with 35. setShowComment(true) stores true and notifies with 113 in both forms, and it notifies even if the flag was already true, since neither form compares old and new values. setUserAuth(true) followed by isUserAuth() returns true today through the prefixed field, and returns true afterwards through userAuth. A fresh model still reports false for both renamed flags, because boolean fields default to false.

A test should pin the parts that could break quietly. With a property-changed callback registered, setComment should deliver exactly one callback with 35 and setShowComment exactly one with 113, while setModuleId, setDeviceNavMenuId, setUserAuth and setContactPermissionGranted should deliver none. The two renamed flags should also be set to true and read back, which would catch a self-assignment at once. Beyond that, compiling the callers is enough to show that the public surface is intact.

@@ -13,18 +13,25 @@
 import com.rallelin.app.event.apimodels.resp.EventListItem;
 
 public class EventDetailModel extends BaseObservable {
+    // Ids of the two bindable properties. Their setters notify with one of these rather than
+    // calling notifyChange, so only bindings on that property re-read it.
+    private static final int PROPERTY_COMMENT = 35;
+    private static final int PROPERTY_SHOW_COMMENT = 113;
+
+    // Observed state: setting either of these notifies bound views.
+    private String comment;
+    private boolean showComment;
+
+    // Plain state: the setters only store these, so bound views do not refresh by themselves.
+    private String id;
+    private String moduleId;
+    private String deviceNavMenuId;
+    private EventListItem eventListItem;
     private int lastDownloaded;
-    private EventListItem eventListItem;
-    /**
-     * Plain flags that callers set and read; nothing in this class reads them itself.
-     */
-    private boolean isUserAuth,showComment,isContactPermissionGranted;
-    private String id, comment,deviceNavMenuId, moduleId;
     private int quizButtonPos;
     private boolean canAccess;
-
-    public EventDetailModel() {
-    }
+    private boolean userAuth;
+    private boolean contactPermissionGranted;
 
     public void setLastDownloaded(int lastDownloaded) {
         this.lastDownloaded = lastDownloaded;
@@ -50,6 +57,22 @@
         this.id = id;
     }
 
+    public String getModuleId() {
+        return moduleId;
+    }
+
+    public void setModuleId(String moduleId) {
+        this.moduleId = moduleId;
+    }
+
+    public String getDeviceNavMenuId() {
+        return deviceNavMenuId;
+    }
+
+    public void setDeviceNavMenuId(String deviceNavMenuId) {
+        this.deviceNavMenuId = deviceNavMenuId;
+    }
+
     @Bindable
     public String getComment() {
         return comment;
@@ -57,9 +80,7 @@
 
     public void setComment(String comment) {
         this.comment = comment;
-        // Notifies by a single property id rather than calling notifyChange, so only bindings on
-        // this property re-read it.
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(PROPERTY_COMMENT);
     }
 
     @Bindable
@@ -69,16 +90,7 @@
 
     public void setShowComment(boolean showComment) {
         this.showComment = showComment;
-        // Uses the same single-property notification as setComment, but with its own id.
-        notifyPropertyChanged(113);
-    }
-
-    public String getDeviceNavMenuId() {
-        return deviceNavMenuId;
-    }
-
-    public void setDeviceNavMenuId(String deviceNavMenuId) {
-        this.deviceNavMenuId = deviceNavMenuId;
+        notifyPropertyChanged(PROPERTY_SHOW_COMMENT);
     }
 
     public boolean isCanAccess() {
@@ -98,26 +110,18 @@
     }
 
     public boolean isContactPermissionGranted() {
-        return isContactPermissionGranted;
+        return contactPermissionGranted;
     }
 
     public void setContactPermissionGranted(boolean contactPermissionGranted) {
-        isContactPermissionGranted = contactPermissionGranted;
+        this.contactPermissionGranted = contactPermissionGranted;
     }
 
     public boolean isUserAuth() {
-        return isUserAuth;
+        return userAuth;
     }
 
     public void setUserAuth(boolean userAuth) {
-        isUserAuth = userAuth;
-    }
-
-    public String getModuleId() {
-        return moduleId;
-    }
-
-    public void setModuleId(String moduleId) {
-        this.moduleId = moduleId;
+        this.userAuth = userAuth;
     }
 }
